On the CTS load-data demo page, each press of a button opens another subscription, and nothing on the page can close one. After a few presses, the same values show up several times, and no log line says which stream it came from. A second press should stop that button's stream, so that each stream is open at most once. The button text should show when pressing it will stop a running stream. Every log line should name its stream, and the log should also record when a stream is stopped, ends or fails. Without this, the log is hard to trust.

Today each button handler in `content` runs `observeConfigurations(LoadOptions())` or `observeParentalConfig(LoadOptions())`, logs each value in `doOnNext`, applies `takeUntil(signal)` and calls `subscribe()`. Nothing keeps the result of `subscribe()`, so a running stream cannot be reached again from the page. Only the composition signal or the stream itself can end it. The KDoc on `content` even states that every press opens another subscription and that the results interleave.

That makes the log ambiguous in two ways. First, the handlers call `lines.addLine(r.toString())` on a shared list, so a line shows a value but not the stream that produced it. Second, a value that appears twice may mean that the stream emitted it twice, or only that somebody pressed the button twice. On a page whose purpose is to show what these streams deliver, that difference matters.

Suppose that a subscription to the first stream immediately delivers a value whose string form is `A`, and that the stream stays open. Two presses of `AgeRatingConfig` now give the lines `A` and `A`, with two subscriptions open. If the stream then emits `B` to all its subscribers, the log gains `B` twice. With the new behaviour, the first press logs `AgeRatingConfig: A` and the second logs `AgeRatingConfig: stopped`. A later `B` is not logged, because no subscription is open any more.

I want each button to act as a toggle for its own stream. The alternative that the code suggests is to let a new press replace the previous subscription. That would also prevent duplicates, but it would still leave no way to stop a stream without leaving the page. Ignoring presses while a stream runs has the same drawback. A toggle covers both needs with the two existing buttons, and their tags `btn_01` and `btn_02` can stay as they are.

The state for one button belongs in a small private class, `StreamToggle`. It holds the stream name, the shared `ConsoleLog.LogLines`, a `running` flag and a function that cancels the open subscription. The flag is Compose state, so the button text follows it: the text is `AgeRatingConfig` while the stream is idle and `Stop AgeRatingConfig` while it is running. `content` creates one instance per button and remembers it with `lines` as the key, so recomposition keeps the state. The two streams can therefore run at the same time without affecting each other.

I keep the subscription chains in the handlers and do not move them into the class. The values that the two functions emit probably have different types, and a shared helper that took the stream itself would need a stream type in its signature. The class only needs to know how to cancel, so `toggle` accepts a lambda that opens the stream and returns a `() -> Unit`. The handler supplies `subscription::dispose` for that. The price is a few similar lines in both handlers, which seems fair for two buttons.

The order of assignments in `toggle` matters. A stream may complete while `subscribe` is still executing, for example when it delivers one cached value and finishes at once. If I set `running` to true only after `open()` returned, the completion would set it to false first and the later assignment would overwrite that. The button would then offer to stop a stream that has already ended. I therefore set `running` to true before calling `open()`. After a synchronous completion, `running` is false and the stored cancel function is merely stale. The next press opens a new subscription and replaces that function.

A stream can also finish without a press, and the button has to return to its idle text in that case. For this I use the `subscribe` overload with three callbacks: one logs the value, one handles a failure and one handles completion. The present `subscribe()` passes no error handler, so a failing stream never reaches the log and is probably treated as an unhandled error. Now a failure gives a line such as `ParentalControlConfig: failed: ` followed by the exception's string form, and the button becomes usable again. Normal completion gives `ParentalControlConfig: ended`.

`takeUntil(signal)` stays in both chains, so leaving the composition still ends whatever is running. It completes the stream, which means that the completion callback runs and adds an `ended` line at that moment. `demoPage` remembers the list inside the same page, so that line should normally disappear along with the page. I see no reason to add a special case for it. A manual stop goes through `dispose` instead, which does not trigger the completion callback, so the log shows `stopped` alone and not `stopped` followed by `ended`.

The callbacks may arrive on another thread, depending on how the repository schedules its work. The present code already calls `addLine` from wherever `doOnNext` runs, so the logging is no more exposed than before. Writing to Compose snapshot state from a background thread is permitted, so updating `running` there is safe as well.

For callers nothing changes in the code they write. `demoPage` keeps its signature, and the demo content that calls `CtsScreens.LoadDataScreen.demoPage(it)` compiles as it does today. What does change is visible on the page: the second press, the button text and the format of the log lines. Any UI test that finds the buttons by text while a stream is running would need to use the tags. The KDoc on `content` and the header comment both describe when subscriptions open or end, so they have to be updated too.

A test can drive `StreamToggle` through the page with a controllable stream. It should check that two presses leave no open subscription and that a third press opens exactly one. It should also check that a stream which completes during `subscribe` leaves the button with its idle text, since the assignment order protects that case. A failing stream should produce one `failed:` line, and stopping one stream should leave the other running.

@@ -2,8 +2,9 @@
  * Renders the CTS load-data demo page as a title, a row of two buttons and a console log below
  * them. Pressing a button subscribes to a configuration stream from the cache repository and
  * appends the string form of each emitted value to a log line list. demoPage creates that list and
- * passes it to content, so the buttons and the console renderer share one list. Subscriptions end
- * when the composition signal fires.
+ * passes it to content, so the buttons and the console renderer share one list. Each line starts
+ * with the name of its stream. A subscription ends when its button is pressed again, when the
+ * stream itself ends or when the composition signal fires.
  */
 package app.elnebex
 
@@ -11,7 +12,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import app.compose.runtime.signalFlow
 import app.demo4.DemoPageFrame
@@ -35,41 +39,85 @@
     companion object LoadDataScreen {
 
         /**
-         * Both buttons append to the same list, and every press opens another subscription, so
-         * repeated presses interleave their results in the log.
+         * Each button opens its stream on one press and stops it on the next, so a stream has at
+         * most one subscription. Both buttons append to the same list, and the streams can run
+         * side by side.
          */
         @Composable
         private fun content( lines: ConsoleLog.LogLines ) {
             // Emits when the composition leaves, ending the running requests
             val signal = signalFlow()
+            val ageRating = remember(lines) { StreamToggle("AgeRatingConfig", lines) }
+            val parentalControl = remember(lines) { StreamToggle("ParentalControlConfig", lines) }
             StyleCatalog.TaggedButton(
                 tag = "btn_01",
-                text = "AgeRatingConfig",
+                text = ageRating.label,
             ) {
                 CacheRepository.instance().run {
                     // Uses default-constructed load options and logs each emission through its
                     // toString.
-                    observeConfigurations(LoadOptions())
-                        .doOnNext { r ->
-                            lines.addLine(r.toString())
-                        }
-                        .takeUntil(signal)
-                        .subscribe()
+                    ageRating.toggle {
+                        val subscription = observeConfigurations(LoadOptions())
+                            .takeUntil(signal)
+                            .subscribe(
+                                { r -> ageRating.log(r.toString()) },
+                                { e -> ageRating.finish("failed: $e") },
+                                { ageRating.finish("ended") },
+                            )
+                        subscription::dispose
+                    }
                 }
             }
 
             StyleCatalog.TaggedButton(
                 tag = "btn_02",
-                text = "ParentalControlConfig",
+                text = parentalControl.label,
             ) {
                 CacheRepository.instance().run {
-                    observeParentalConfig(LoadOptions())
-                        .doOnNext { r ->
-                            lines.addLine(r.toString())
-                        }
-                        .takeUntil(signal)
-                        .subscribe()
+                    parentalControl.toggle {
+                        val subscription = observeParentalConfig(LoadOptions())
+                            .takeUntil(signal)
+                            .subscribe(
+                                { r -> parentalControl.log(r.toString()) },
+                                { e -> parentalControl.finish("failed: $e") },
+                                { parentalControl.finish("ended") },
+                            )
+                        subscription::dispose
+                    }
                 }
+            }
+        }
+
+        /** State of one button, which has at most one subscription to its stream open. */
+        private class StreamToggle(
+            private val name: String,
+            private val lines: ConsoleLog.LogLines,
+        ) {
+            private var running by mutableStateOf(false)
+            private var cancel: () -> Unit = {}
+
+            val label: String
+                get() = if (running) "Stop $name" else name
+
+            /** Stops the running stream, or calls [open], which returns the way to cancel it. */
+            fun toggle(open: () -> (() -> Unit)) {
+                if (running) {
+                    cancel()
+                    finish("stopped")
+                } else {
+                    // Set first, because the stream may already end while open() is running
+                    running = true
+                    cancel = open()
+                }
+            }
+
+            fun log(text: String) {
+                lines.addLine("$name: $text")
+            }
+
+            fun finish(reason: String) {
+                running = false
+                log(reason)
             }
         }
 
